The text grid always starts with its first entry selected, and only a tap can move the selection. A screen that reopens with a value chosen earlier cannot show that value as selected. Code that needs to know which entry is chosen has to track taps itself. It also cannot clear the selection.

I want three things. Callers should be able to give the starting selection when they supply a list. They should be able to select or clear an entry from code without it counting as a tap. They should be able to ask which entry is selected.

Existing calls that pass only a list must keep selecting the first entry.

Today the grid keeps its selection as a boolean on each GridItem. Two code paths set those flags. getWrapItemList builds every new list with index 0 flagged and all the others cleared. The click handler loops over the adapter's list, flags only the tapped position, calls notifyDataSetChanged and then reports the tap. That is the whole selection model. Nothing public lets a caller choose the starting entry, move the selection without a tap, or read back which entry is highlighted. A screen that restores an earlier choice would have to fake a tap, and that would also fire the TextItemClickListener.

The need comes straight from that design. The flags are the only record of the selection, and they are reachable only through the adapter's getDataList, which hands back the live list. A caller could flip the flags by hand, but it would then have to remember to call notifyDataSetChanged. It would also reach into an inner class for something the view itself should offer.

I will add the feature in three parts. First, setTextList gains a second form that takes a selectedPosition. The one-argument form delegates to it with 0, so every current call still gets its first entry selected. getWrapItemList takes the position and sets each item's flag to whether its index equals that position. With a list of a, b, c, d and no position, the flags come out true, false, false, false, exactly as now. With position 2 they come out false, false, true, false. A position outside the list, such as -1 or 4 for that list, matches no index, so nothing is selected. That gives callers a clean way to show a list with no choice made.

Second, the adapter gets setSelectedPosition and getSelectedPosition. setSelectedPosition applies the same rule the tap handler already used: each item's flag becomes i == position, then the adapter calls notifyDataSetChanged. getSelectedPosition returns the first flagged index, or -1. Both tolerate a null mDataList, matching what getCount and getItem already allow after setDataList(null). Putting the loop in the adapter means the click handler can call it too, so tap and code-driven selection share one definition.

The handler keeps its size > position guard and its listener call unchanged. The only difference is that the flag loop and the notify now go through the adapter method. For a tap on position 2 of four items, the flags are false, false, true, false both before and after this change. The listener still receives the tapped text and position afterwards.

Third, TextGridView exposes setSelectedTextPosition and getSelectedTextPosition. I deliberately avoid the names setSelectedPosition and setSelection on the view itself. AdapterView already has public setSelection and getSelectedItemPosition, which deal with keyboard and focus selection, not with these highlight flags. A similar name on a GridView subclass would be confusing and might even clash with framework members. The Text in these names matches the existing setTextItemHeight family. Like the style setters, the new setter does nothing before setTextList has created the adapter. The getter returns -1 in that state, which is the same value it returns when nothing is selected.

Programmatic selection does not call the TextItemClickListener. The listener's contract is "the user tapped this". Firing it when code restores a value would make callers guard against their own echo. If a caller wants both effects, it can call the listener logic itself.

One alternative the code suggests is to let callers pass GridItem lists with their own flags through the adapter's setDataList. That would expose the inner data type as the normal way to configure the view. It would also allow several items to be flagged at once, which the single-selection tap logic never produces. Keeping the input as a list of strings plus one index keeps the invariant of at most one selected item. getSelectedPosition returns the first flagged index all the same, so a hand-built list with extra flags still gives a defined answer.

Edge cases: an empty list with any position yields an empty item list, and the getter returns -1. A null string list still fails in getWrapItemList on size(), as it does today. I do not change that, because the task is about selection, not input validation. Calling setSelectedTextPosition with a position past the end clears every flag rather than being ignored. That is consistent with setTextList and gives callers one rule to remember. The tap path never reaches that case, because of its existing guard.

Comments have to follow the change. The header describes only the tap path, so it gains a sentence about the starting position and selection from code. The javadoc on setTextList says each new list starts with its first entry selected, which becomes true only of the one-argument form. The javadoc on getWrapItemList says it selects only index 0, and the comment in getView credits only setTextList and the last tap for the selected background. The comment in the click handler, including its four-item example, moves along with the adapter method, since that is now where the flags change.

A test should check several things. A two-argument setTextList with position 2 on four strings should make getSelectedTextPosition return 2 and getView use mSelectResId only for index 2. The one-argument form should still report 0. setSelectedTextPosition(-1) should leave getSelectedTextPosition at -1 and every cell on mNormalResId, without invoking the TextItemClickListener. A simulated tap after a programmatic selection should move the flag to the tapped index and still report the tapped text and position to the listener. Before any list is set, the getter should return -1 and the setter should not throw.

@@ -3,7 +3,8 @@
  * setTextList call creates the StringGridAdapter and the click handler, so the style setters only
  * take effect after a list has been set. Each GridItem carries its own selected flag, which
  * getView turns into one of two backgrounds. A tap clears the flag on every other item, redraws,
- * and passes the tapped text and position to the TextItemClickListener.
+ * and passes the tapped text and position to the TextItemClickListener. The starting selection can
+ * be given with the list, and setSelectedTextPosition moves it from code without reporting a tap.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -60,10 +61,18 @@
 	}
 	
 	/**
+	 * Same as setTextList(strTxtList, 0): the new list starts with its first entry selected.
+	 */
+	public void setTextList(List<String> strTxtList) {
+		setTextList(strTxtList, 0);
+	}
+
+	/**
 	 * Only the first call builds the adapter and the click handler; later calls just replace the
-	 * data, and each new list starts with its first entry selected.
-	 */
-	public void setTextList(List<String> strTxtList) {
+	 * data, and each new list starts with the entry at selectedPosition selected. A position
+	 * outside the list leaves every entry unselected.
+	 */
+	public void setTextList(List<String> strTxtList, int selectedPosition) {
 		if (mAdapter == null) {
 			mAdapter = new StringGridAdapter(getContext());
 			setAdapter(mAdapter);
@@ -73,16 +82,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					
-					// The adapter hands back the same list object, so these flag changes act on
-					// the items it draws; for example, tapping position 2 of four items leaves the
-					// flags false, false, true, false.
+					// The adapter flags only the tapped item and redraws; for example, tapping
+					// position 2 of four items leaves the flags false, false, true, false.
 					List<StringGridAdapter.GridItem> dataList = mAdapter.getDataList();
 					int size = dataList.size();
 					if (size > position) {
-						for (int i = 0; i < size; i++) {
-							dataList.get(i).setSelected(i == position);
-						}
-						mAdapter.notifyDataSetChanged();
+						mAdapter.setSelectedPosition(position);
 					}
 					if (mItemClickListener != null) {
 						mItemClickListener.onClick(dataList.get(position).strText, position);
@@ -91,29 +96,45 @@
 			});
 		}
 		
-		mAdapter.setDataList(getWrapItemList(strTxtList));
-	}
-
-	/**
-	 * Selects only index 0; an empty list gives an empty result, and the list must be non-null
-	 * because size() is called on it directly.
-	 */
-	private List<StringGridAdapter.GridItem> getWrapItemList(List<String> strTxtList) {
+		mAdapter.setDataList(getWrapItemList(strTxtList, selectedPosition));
+	}
+
+	/**
+	 * Selects only the item at selectedPosition, or none when it lies outside the list; an empty
+	 * list gives an empty result, and the list must be non-null because size() is called on it
+	 * directly.
+	 */
+	private List<StringGridAdapter.GridItem> getWrapItemList(List<String> strTxtList,
+			int selectedPosition) {
 		List<StringGridAdapter.GridItem> itemList = new ArrayList<StringGridAdapter.GridItem>();
 		int size = strTxtList.size();
 		for (int i = 0; i < size; i++) {
 			String itemStr = strTxtList.get(i);
-			if (i == 0) {
-				itemList.add(new StringGridAdapter.GridItem(itemStr, true));
-			} else {
-				itemList.add(new StringGridAdapter.GridItem(itemStr, false));
-			}
+			itemList.add(new StringGridAdapter.GridItem(itemStr, i == selectedPosition));
 		}
 		return itemList;
 	}
 	
 	public void setTextItemClickListener(TextItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Selects the entry at position without reporting it to the TextItemClickListener; a position
+	 * outside the list clears the selection. Does nothing before setTextList has been called.
+	 */
+	public void setSelectedTextPosition(int position) {
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected entry, or -1 when no list has been set or nothing is
+	 * selected.
+	 */
+	public int getSelectedTextPosition() {
+		return mAdapter == null ? -1 : mAdapter.getSelectedPosition();
 	}
 	
 	public static class StringGridAdapter extends BaseAdapter {
@@ -158,6 +179,36 @@
 		public List<GridItem> getDataList() {
 			return mDataList;
 		}
+		
+		/**
+		 * Flags only the item at position as selected and redraws; a position outside the list,
+		 * such as -1, leaves every item unselected.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mDataList == null) {
+				return;
+			}
+			int size = mDataList.size();
+			for (int i = 0; i < size; i++) {
+				mDataList.get(i).setSelected(i == position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the index of the first selected item, or -1 when none is selected.
+		 */
+		public int getSelectedPosition() {
+			if (mDataList != null) {
+				int size = mDataList.size();
+				for (int i = 0; i < size; i++) {
+					if (mDataList.get(i).isSelected()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -198,7 +249,8 @@
 				holder.itemTextView.setText(item.strText);
 			}
 
-			// Only the item flagged by setTextList or by the last tap gets mSelectResId.
+			// Only the item flagged by setTextList, setSelectedPosition or the last tap gets
+			// mSelectResId.
 			if (item.isSelected()) {
 				holder.itemTextView.setBackgroundResource(mSelectResId);
 			} else {
